A store entry holds its position only as latitude and longitude in degrees. Anyone who wants the distance from a store to some point has to take both values out and redo the store's share of the trigonometry every time, although that share changes only when the coordinates do. Where the same store is measured repeatedly against a moving position, this is wasted work. The entry should be able to give its distance in metres to a given point without repeating that share. Existing setters and getters must keep accepting and returning exactly the same degrees.

The entry treats its coordinate pair like any other field: setLat and setLng assign a double, and getLat hands the same double back. Nothing else is derived from them. That is fine for display, but a latitude in degrees is not what a distance calculation works with. A great-circle formula needs the latitude and longitude in radians and the cosine of the latitude, and with the present lines each calculation has to produce those again from the raw degrees.

The store's side of that work is constant between calls to the setters. Only the other point, normally the user's position, moves. The store home screen passes getLat and getLng to a static distance helper, and such a helper sees two bare numbers, so it has nowhere to keep the converted values. The entry does have such a place, and it also knows exactly when the values go stale, because they change only in setLat and setLng.

So I keep latRadians, lngRadians and cosLat beside the degrees, refresh them in the two setters, and add distanceTo, which takes the other point in degrees and returns metres. Each call then converts only the other point and takes one cosine, two sines, a square root and an arcsine. The store's two conversions and its cosine are paid when the coordinates are set. This saves part of the arithmetic, not all of it, and it pays off only when one entry is measured more than once. An entry that is filled and never measured pays for two multiplications and a cosine it does not use, which I accept.

I consider computing the derived values lazily on the first distance request. That would spare the entries nobody measures, but it needs a validity flag, a branch on every call and a reset in both setters, which is more state to get wrong for the price of one cosine. Remembering the last distance is another option, but it helps only when the other point has not moved, and that is the case where nobody needs a new answer. Filling the values in the setters is the smallest thing that is always consistent.

The starting values need care. An entry whose coordinates were never set reads as latitude 0 and longitude 0, since the fields are plain doubles. The radians default to 0 correctly, but the cosine of 0 is 1, so cosLat has to start at 1.0. If it were left at the Java default, the longitude term would vanish, and a fresh entry would report a distance of zero to any point on the equator.

Take an entry with setLat(60.0) and setLng(30.0). Under the present lines it holds 60.0 and 30.0, and whoever measures it converts both and takes the cosine each time. Under the new lines it also holds about 1.0472, 0.5236 and 0.5, and distanceTo(60.0, 31.0) gives roughly 55.6 kilometres, expressed in metres. For an entry with nothing set, distanceTo(0.0, 1.0) gives roughly 111.2 kilometres, which is one degree along the equator. In both cases getLat still returns exactly what was stored, because the degrees are kept as they are and never rebuilt from the radians.

I use the haversine form because it stays accurate for short distances, which matter most for nearby stores. It also copes with the 180 degree meridian without special handling, since the squared sine of half the difference is the same whichever way round it is taken. For nearly opposite points rounding can push the intermediate value slightly above 1, where the arcsine yields NaN, so I cap it at 1.0. A NaN coordinate still comes out as NaN, in keeping with setters that make no checks.

The entry is filled from a server response through an object mapper, so the way new members look to it matters. distanceTo takes arguments and is not named as a getter, so it should not be taken for a property. The derived fields have no accessors, and I mark them transient to show that they are not part of the data. The mapper most likely fills the entry through the setters, which the derived values depend on, and that is worth confirming in a test that reads a small document.

The class comment says that a setter never changes another field and that every field has one setter and one getter. Both statements stop being true, so the comment has to describe the derived values and name the two setters that write them. I do not touch the existing distance helper or its callers. It may use another earth radius or formula, so moving the screen over to distanceTo is a separate step that needs its results compared first.

Tests should pin the two distances above within a small tolerance, zero for a store measured against its own coordinates, and a short result across the 180 degree meridian. The most valuable case calls setLat and setLng a second time after a measurement and checks that the next distance follows the new position, since a stale cosine is the one fault this design could introduce. Setting longitude before latitude should give the same answer as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's details: store id, number, name, logo and brand level; rank, grade and fan
  * count; a manager name and manager id; a user id and real name; an address, a mobile and a
- * coordinate pair; and an attention flag. Each field is private, with one setter and one getter
- * that move the value in and out with no checks. Fields are independent, so a setter never changes
- * another field.
+ * coordinate pair; and an attention flag. Each of these is private, with one setter and one getter
+ * that move the value in and out with no checks. The coordinate pair is also kept in radians,
+ * together with the cosine of the latitude, so that distanceTo need not work them out on every
+ * call. These derived values have no accessors and are written only by setLat and setLng. Apart
+ * from that, fields are independent, so a setter never changes another field.
  */
 package com.velrivel.tknown.entities;
 
@@ -34,6 +36,21 @@
     private String realName;
     private int storeId;
     private double lat;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * lat and lng in radians, refreshed by their setters. They are derived values and not part of
+     * the store's data, hence transient.
+     */
+    private transient double latRadians;
+    private transient double lngRadians;
+    /**
+     * Cosine of latRadians. It starts at 1.0 to match a latitude that has not been set, which
+     * reads as 0.
+     */
+    private transient double cosLat = 1.0;
     private String businessAddress;
     /**
      * The fan count is a plain int with no lower bound enforced here.
@@ -71,6 +88,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngRadians = Math.toRadians(lng);
     }
 
     public void setStoreNum(String storeNum) {
@@ -99,6 +117,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latRadians = Math.toRadians(lat);
+        this.cosLat = Math.cos(latRadians);
     }
 
     public void setBusinessAddress(String businessAddress) {
@@ -169,6 +189,24 @@
         return lat;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, by the
+     * haversine formula. The store's own conversions are done in setLat and setLng, so repeated
+     * calls only convert the other point. A store without coordinates is measured from 0, 0.
+     *
+     * @param otherLat latitude of the other point in degrees
+     * @param otherLng longitude of the other point in degrees
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double otherLatRadians = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+        double sinHalfLng = Math.sin((Math.toRadians(otherLng) - lngRadians) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + cosLat * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
